The comment tests barely cover blank input. A whitespace-only text is tried once, while logged out, and the only check is that the send button is still enabled. A refused comment leaves the button in that same state, so the check could pass even if the blank text had gone out. Please make the tests show that empty and whitespace-only texts never become comments, for a logged-in user as well, both on the article and as an answer to another comment. The reply bar should still send real text afterwards, and a refused comment should be shown not to be stored.

The present check on blank input sits in likingAndSendingNeedLoginAndOnlyTheAuthorDeletes. It sets the input to two spaces, taps send and asserts send.isEnabled. The login() call comes only after bar.dismiss(), so this happens while nobody is logged in. No test in that place asks the server what it holds afterwards.

The weakness is that an enabled button does not say much. The assertion just above it already establishes that the button is enabled, with the label "发送", after the real text "Hello" was refused. If the two spaces did go out, the server would probably refuse them for the missing login as well, and the button would end up in the state the test accepts. The check only catches the fault if it happens to look while the request is still under way.

Two things make the check meaningful. The first is to ask the server for its comments through serverComments, which the tests already use for comments that succeed. The second is to repeat the blank input with a logged-in user, because then no login refusal can hide a text that got out. I keep the logged-out case and its isEnabled assertion, and I add the stored comments next to it. That one comparison also covers "Hello", which so far is judged only by the login toast and the button.

In the new test, blankCommentsAndAnswersAreNotSent, I do not want to rely on a fixed delay to prove that nothing was sent. Reading the server straight after the tap could miss a request that is still in flight. Instead the test sends the blank texts first and then a real text from the same bar, waits until the real one appears in the list, and compares the whole server list. An earlier blank comment should have arrived by then and would show up as an extra entry. The same step proves that the bar remains usable after blank input.

As an example, take a fault where a logged-in user's two spaces are stored. The present lines never log in before sending them, so they cannot notice it. In the new test the article's comments would then hold a blank entry between "Short leases help too." and the two fixture comments, and the comparison with listOf(text) + fixtureComments fails. With correct behaviour the list is exactly those three texts, and the title goes from "3条评论" to "4条评论", not further.

The blank values are the empty string, a single line break and two spaces. They can take different paths: a plain emptiness check stops only the first, and a check that looks for spaces alone lets the line break through. Two spaces come last, so the existing isEnabled assertion still runs right after the input it was written for. Answers to a comment get the same treatment as comments on the article, because they carry a target and could be handled differently on the way to the server. For them the expected list under ancestry 1 is only "Same here.".

To send several texts from one open bar, I need the writing and sending apart from the tap that opens it. The reply helper does both today, so I move its last two steps into writeAndSend and let reply call that. Calling reply once per blank text would tap the target again while the bar is probably still open, and it would never show that the same bar recovers. Existing calls to reply keep their signature and still get the bar back.

The two top-level comments that the article starts with are now needed in several comparisons, so they get one name, fixtureComments. commentsPageToTheEnd spells out the same two texts at the end of its expected order, and it uses the shared list too, with the same values in the same order. What remains to be confirmed by running the tests is that the app really holds back the empty string and the line break; the present check covers only spaces.

@@ -163,10 +163,21 @@
         // The reply bar is a child fragment of the comment dialog, found under the tag
         // "replyCommentDialog".
         val bar = childFragmentManager.findFragmentByTag("replyCommentDialog") as ReplyCommentDialog
-        bar.requireView().findViewById<EditText>(R.id.input_edt).setText(text)
-        tap(bar.requireView().findViewById<View>(R.id.send_btn))
+        bar.writeAndSend(text)
         return bar
     }
+
+    /** Replaces what the open reply bar holds with [text] and taps send. */
+    private fun ReplyCommentDialog.writeAndSend(text: String) {
+        requireView().findViewById<EditText>(R.id.input_edt).setText(text)
+        tap(requireView().findViewById<View>(R.id.send_btn))
+    }
+
+    /** Texts without any content, none of which may become a comment. */
+    private val blankTexts = listOf("", "\n", "  ")
+
+    /** The top-level comments that article 101 starts with, newest first. */
+    private val fixtureComments = listOf("Rents are the real driver.", "Smaller stores work well in our district.")
 
     private fun serverComments(ancestry: Int = 0) =
         runBlocking { repository.loadNewsComments(101, ancestry, "id", 0, 20, intArrayOf(), 0).single() }.comments
@@ -201,6 +212,30 @@
     }
 
     @Test
+    fun blankCommentsAndAnswersAreNotSent() {
+        val detail = openArticle()
+        // With a login, no refusal for the missing one can hide a blank text that was sent.
+        login()
+        val comments = detail.openComments()
+        val title = comments.requireView().findViewById<TextView>(R.id.title_tv)
+        val bar = comments.reply(comments.requireView().findViewById(R.id.reply_btn), " ")
+        blankTexts.forEach { bar.writeAndSend(it) }
+        assertEquals("3条评论", title.text.toString())
+        // The same bar still sends real text, and that is the only comment the server gets.
+        val text = "Short leases help too."
+        bar.writeAndSend(text)
+        waitFor { comments.commentListAdapter.data[0].content == text }
+        assertEquals(listOf(text) + fixtureComments, serverComments().map { it.content })
+        assertEquals("4条评论", title.text.toString())
+        // The same holds for an answer to a comment.
+        val answer = comments.reply(comments.row("Smaller stores work well in our district."), " ")
+        blankTexts.forEach { answer.writeAndSend(it) }
+        answer.writeAndSend("Same here.")
+        waitFor { texts(comments.list()).contains("Same here.") }
+        assertEquals(listOf("Same here."), serverComments(ancestry = 1).map { it.content })
+    }
+
+    @Test
     fun likingAndSendingNeedLoginAndOnlyTheAuthorDeletes() {
         val detail = openArticle()
         val comments = detail.openComments()
@@ -216,10 +251,11 @@
         val send = bar.requireView().findViewById<TextView>(R.id.send_btn)
         // After the refusal, the send button is enabled again with its normal label.
         assertTrue(send.isEnabled && send.text.toString() == "发送")
-        bar.requireView().findViewById<EditText>(R.id.input_edt).setText("  ")
-        tap(send)
-        // Whitespace-only text is not sent, so the button stays enabled.
+        blankTexts.forEach { bar.writeAndSend(it) }
+        // Blank text is not sent, so the button stays enabled.
         assertTrue(send.isEnabled)
+        // Neither the refused "Hello" nor a blank text is stored.
+        assertEquals(fixtureComments, serverComments().map { it.content })
         bar.dismiss()
         login()
         // The app's login ends by fetching the profile (LoginUtil), which tells whose comments are one's own.
@@ -268,7 +304,7 @@
         waitFor { advance(100); top().size > 20 && refresh.state == RefreshState.None }
         // The full order is the 21 new comments newest first, followed by the two fixture
         // comments.
-        assertEquals((21 downTo 1).map { "Note $it" } + listOf("Rents are the real driver.", "Smaller stores work well in our district."), top())
+        assertEquals((21 downTo 1).map { "Note $it" } + fixtureComments, top())
         // After the last page, autoLoadMore returns false because there is nothing more to load.
         assertFalse(refresh.autoLoadMore())
     }
